Reading a stretched-image record that carries no bitmap (header size and pixel size both zero) still tries to parse one, starting at the record's own first bytes. Such a record should load as having no image, so that getPath returns null, and drawing it should paint nothing instead of failing. Records that do carry a bitmap, and the existing range validation, must behave as they do today.

The class already has a notion of a record without an image: the comment on path says that when it is null, write emits zero offsets and no image bytes. The reading side does not honour that form. After the two checkRange calls, read always adds the record start to the header offset, creates a BmpImage and hands it to readDibData, whatever the sizes are. A record whose four bitmap fields are zero is therefore treated as having a bitmap of zero bytes located where the record itself begins.

Take a record starting at byte 200 with all four fields zero. Today the call becomes readDibData(data, 200, 0, 200, 0), so the parser is pointed at the record's own leading bytes. I still have to check what it does there, but it probably either fails or leaves a BmpImage with nothing usable inside. In both cases path is non-null for a record that has no image. With the new condition path is simply null. For a record at the same start with header offset 108, header size 40, pixel offset 148 and pixel size 16, the call is readDibData(data, 308, 40, 348, 16) before and after.

I test the sizes and not the offsets, because an offset means nothing when there are no bytes behind it, and another writer may leave a non-zero one there. I require both sizes to be zero: if only one is, the record is claiming some bitmap data, and that case should keep going to readDibData as it does now. The branch sits after the checkRange calls, so whatever they reject today they still reject, even with zero sizes. Assigning null explicitly also matters when one instance is read twice, since otherwise an image from the first read would survive into the second.

Loading null is only half of it, because render calls path.getImage() unconditionally and would throw a NullPointerException. It has to return without drawing when there is no image. I considered keeping an empty BmpImage and leaving render alone, but that would blur the meaning null already has on this field, and the record would no longer look image-free to write. The same early return also covers a record constructed with a null image. MetafileRecorder builds its records through the image constructor, so drawing with a real image there is unaffected: the drawImage arguments stay the same.

The visible consequence for callers is that getPath can now return null after a successful read, so I document that on the method, and the field comment needs correcting because it limits null to the time before read. A test should read a record with zero sizes and expect a null path, render it and expect no drawImage call, reuse an instance that previously held an image, and confirm that a record with a real bitmap still loads and draws.

@@ -39,8 +39,9 @@
 	Color color;
 	int lineWidth;
 	/**
-	 * Null only on a default-constructed record before read; write then emits zero offsets and no
-	 * image bytes.
+	 * Null when the record carries no bitmap: before read, after reading a record whose header and
+	 * pixel sizes are both zero, or when constructed without an image. write then emits zero
+	 * offsets and no image bytes, and render draws nothing.
 	 */
 	BmpImage path;
 
@@ -114,10 +115,16 @@
 		checkRange(data, rectangleStart, pathFile, pathHeaderSize);
 		checkRange(data, rectangleStart, pathPixelsFile, pathPixelsSize);
 
-		// Header offset made absolute; the pixel offset is rebased inline in the call below.
-		pathFile += rectangleStart;
-		path = new BmpImage();
-		path.readDibData(data, pathFile, pathHeaderSize, rectangleStart + pathPixelsFile, pathPixelsSize);
+		if (pathHeaderSize == 0 && pathPixelsSize == 0) {
+			// No bitmap in this record, the form write emits for a null path. The offsets carry no
+			// meaning then, and an image left from an earlier read must not survive.
+			path = null;
+		} else {
+			// Header offset made absolute; the pixel offset is rebased inline in the call below.
+			pathFile += rectangleStart;
+			path = new BmpImage();
+			path.readDibData(data, pathFile, pathHeaderSize, rectangleStart + pathPixelsFile, pathPixelsSize);
+		}
 	}
 
 	/**
@@ -196,10 +203,17 @@
 
 	@Override
 	protected void render(RenderingTarget output, Metafile2 mf, int recordIndex) throws MetafileException {
+		// A record without a bitmap has nothing to paint.
+		if (path == null) {
+			return;
+		}
 		// Draws into frame, limited by clip.
 		output.drawImage(colorIndex, path.getImage(), frame, clip);
 	}
 
+	/**
+	 * Returns the embedded bitmap, or null if the record carries none.
+	 */
 	public BmpImage getPath() {
 		return path;
 	}
